The orders list pages badly. Any small downward scroll asks the server for another page, even when the user is far from the bottom. Nothing ever notices that the last page has arrived, so scrolling keeps sending requests that return nothing. After the screen is left and resumed, a reply to an older request can still land in the freshly emptied list and mix stale rows in. Failed requests and a missing customer leave the spinner turning forever.

Paging should ask for more only near the bottom and stop once the orders run out. Replies from before a reset should be ignored, and the spinner and empty text should always settle.

Today the scroll listener fires a fetch whenever `dy > 0` and `currently_loading` is false. It sets `start` to the current row count and calls `setInputObject`. The only throttle is the in-flight flag, so a user who has just received page one and nudges the list down by a pixel triggers page two at once. That happens even though twelve or more rows are still below the fold. This is wasteful, but it is not the real problem.

The real problem is that nothing records the end of the data. Suppose a customer has 20 orders. The first request goes out with start "0" and limit "15" and gets 15 rows back. The next downward nudge sends start "15" and gets 5 rows, so the list holds 20. The nudge after that sends start "20" and presumably gets an empty `success` array. The loop adds nothing and the flag clears, and every further scroll movement sends start "20" again, for as long as the user keeps scrolling. The server is hit repeatedly for a page that will never have anything in it.

The reset path has its own flaw. `onResume` clears `myOrderList`, sets `start` back to "0" and calls `setInputObject` without looking at `currently_loading`, and the comment says so openly. If a page-two request with start "15" is still in flight when the user leaves and comes back, two requests are outstanding. The first reply to arrive clears `currently_loading`, which may let the scroll listener fire a third. If the start "15" reply arrives first, its rows go into the emptied list ahead of page one. The user then sees orders 16 to 30 above orders 1 to 15. The duplicate check only helps as far as `MyOrder.equals` matches, which says nothing about ordering.

The spinner handling is also lopsided. The spinner is hidden and the empty text toggled only at the end of `handleData`. The error listener just clears the flag and logs, and the no-customer branch in `setInputObject` sends nothing, so in both cases the spinner presumably keeps turning. The code's own comment admits this for the no-customer case. On top of that, `onResume` never shows the spinner again. After the first visit it is gone for good, even while a fresh first page is loading.

I want one coherent paging state rather than a scattering of flags. The first piece is a `PAGE_SIZE` constant of 15, which now feeds the `limit` field. The body sent to order-search does not change: `String.valueOf(PAGE_SIZE)` yields the same "15" text the server receives today.

Next comes a `reachedEnd` flag. `handleData` sets it when the `success` array holds fewer than `PAGE_SIZE` entries, since a short page means the server has nothing further. A reply whose `data` or `success` is missing already throws inside the try block, and the catch sets `reachedEnd` as well. I considered leaving such a reply as "try again later". But a reply the client cannot read at a given offset will almost certainly be unreadable the next time too, and retrying it on every scroll is exactly the loop I am removing. An error response is different: a network failure says nothing about whether more orders exist. So the error listener leaves `reachedEnd` alone, and a later scroll near the bottom can ask again.

The scroll listener now returns early on `dy <= 0`, while loading, or once the end is reached. Otherwise it fetches only when `findLastVisibleItemPosition()` is at least `myOrderList.size() - LOAD_THRESHOLD`. For that I keep the `LinearLayoutManager` in a field instead of constructing it inline. With 15 rows and a threshold of 3, the next page is requested once row index 12 comes into view, so the data arrives just before the user hits the bottom. I considered `recyclerView.canScrollVertically(1)`, but that triggers only at the very bottom and gives no lead time. The layout manager position check is the one the existing setup naturally offers.

For stale replies I use a generation counter, `requestGeneration`, which `onResume` bumps on every reset. `fetchOrders` captures the current value in a final local before building the request. Both the response and error listeners compare it against the field and return at once when it no longer matches. Crucially, they return before touching `currently_loading`, so an old reply can no longer clear the flag that belongs to the new request. I thought about cancelling requests instead. But the code creates a fresh `RequestQueue` per fetch, so there is no queue left to cancel on, and restructuring the queue lifecycle is a separate concern. The counter is cheap and covers late replies and late errors alike.

`onResume` now bumps the generation, clears `currently_loading` and `reachedEnd`, empties the list, shows the spinner, hides the empty text and then fetches page one. Clearing `currently_loading` there is safe because the bumped generation stops the old request's listeners from writing to it. The old comment about not checking `currently_loading` stays true. I extend it to say that the reset has already let go of the earlier request, so the missing check is now deliberate rather than a hazard.

The spinner and empty-text logic moves into a small `showLoadedState` helper. `handleData` calls it after its try/catch, just as the inline code ran before, and the error listener and the no-customer branch call it too. A missing customer now shows the empty text and marks the end, so scrolling does not keep querying the database for a customer who is not there. I also move `mAdapter.notifyDataSetChanged()` out of the per-row loop and into the helper. That gives one notification per page, not fifteen. It also covers a loop that throws halfway, because the rows already added are still announced to the adapter, where before they were announced row by row. The redundant `currently_loading = false` inside `handleData` stays, since it is harmless and the response listener already clears the flag first.

Here is the 20-order example under the new lines. Page one returns 15 rows, which is not short, so `reachedEnd` stays false. Scrolling until row 12 is visible sends start "15" and gets 5 rows; 5 < 15 sets `reachedEnd`. From then on the scroll listener returns immediately, and no request with start "20" is ever sent. For exactly 30 orders, the third request with start "30" returns an empty array, 0 < 15 ends paging, and that is the single extra call.

For the stale case, take a start "15" request in flight at generation 0 when the user leaves. On resume the generation becomes 1 and the start "0" request is sent at generation 1. When the old reply lands, 0 ≠ 1 and it is dropped without adding rows or clearing the flag. The list ends up with page one only, in order.

A few edge cases remain. The first page could fill less than the screen while holding a full 15 rows on a very tall device. The list then cannot scroll and no second page is ever requested, but that was already true before, and that case is unlikely. An empty list with `findLastVisibleItemPosition()` returning -1 still satisfies the comparison, but an empty list produces no scroll events, so that does not matter. The fragment is created by the home screen through `replaceFragment(new MyOrders())`, and there is a test checking that the fragment is not in the home container. Nothing public changes, so both keep working.

Tests worth writing would feed canned replies through the response path. A 15-row page should leave paging open, a 5-row or empty page should close it, and a missing `success` object should close it and still hide the spinner. A reply captured at an older generation should leave the list and `currently_loading` untouched. An error should hide the spinner but keep `reachedEnd` false.

@@ -1,11 +1,15 @@
 /*
  * Lists the current customer's orders a page at a time and loads more while scrolling. Every
- * onResume empties the list, resets the offset and calls setInputObject. setInputObject builds an
- * ORDER_LIST body from the first stored Customer, with empty filters, the offset and a limit of
- * 15, and passes it to fetchOrders, which posts it to order-search with the API headers.
- * handleData turns each entry of the reply's success array into a MyOrder, hides the spinner and
- * toggles the empty text. currently_loading is set when a request is queued and cleared on reply
- * or error, which keeps scrolling from sending overlapping requests.
+ * onResume empties the list, resets the offset, lets go of any request still in flight and calls
+ * setInputObject. setInputObject builds an ORDER_LIST body from the first stored Customer, with
+ * empty filters, the offset and a limit of PAGE_SIZE, and passes it to fetchOrders, which posts
+ * it to order-search with the API headers. handleData turns each entry of the reply's success
+ * array into a MyOrder, hides the spinner and toggles the empty text. A page shorter than
+ * PAGE_SIZE, or a reply that cannot be read, marks the end of the list so scrolling stops asking
+ * for more. The next page is asked for only once the last visible row comes within
+ * LOAD_THRESHOLD rows of the end. currently_loading is set when a request is queued and cleared
+ * on reply or error, which keeps scrolling from sending overlapping requests. Replies to a
+ * request sent before the latest reset are dropped.
  */
 package com.dalvolin.blueberry.fragments;
 
@@ -50,12 +54,30 @@
      */
     private JSONObject inputObject;
     private OrdersItemAdapter mAdapter;
+    /**
+     * Rows asked for per request, sent as the limit.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the last row the list must be scrolled before the next page is asked for.
+     */
+    private static final int LOAD_THRESHOLD = 3;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     ArrayList<MyOrder>myOrderList = new ArrayList<>();
     /**
-     * True from queueing a request until its reply or error; scroll events are ignored meanwhile.
+     * True from queueing a request until its reply or error, or until onResume lets go of it;
+     * scroll events are ignored meanwhile.
      */
     private boolean currently_loading = false;
+    /**
+     * Set once a reply shows there are no further orders to fetch; cleared by onResume.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every reset so replies to requests sent before it can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Offset sent as text. Before each scroll fetch it becomes the row count, e.g. after one full
      * page of 15 rows the next request asks from 15.
@@ -71,15 +93,20 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview_orders);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         noOrders = (TextView) rootView.findViewById(R.id.noOrders);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new OrdersItemAdapter(getActivity(),myOrderList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any downward scroll movement while idle asks for the next page, not only
-                // reaching the last row.
-                if (dy > 0 && !currently_loading) {
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page, and only while idle and before the end of the list has been reached.
+                if (dy <= 0 || currently_loading || reachedEnd) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myOrderList.size() - LOAD_THRESHOLD) {
                     start = String.valueOf(myOrderList.size());
                     setInputObject();
                 }
@@ -91,8 +118,7 @@
     private void setInputObject() {
         try {
             List<Customer> customerDetails = new Select().from(Customer.class).execute();
-            // With no stored Customer nothing is sent, so the spinner stays visible and
-            // currently_loading stays false.
+            // With no stored Customer nothing is sent; the else branch below settles the views.
             if (customerDetails != null && customerDetails.size() > 0) {
                 String customer_id = customerDetails.get(0).getCustomer_id();
                 inputObject = new JSONObject();
@@ -110,16 +136,24 @@
                 dataObject.put("store_id","");
                 dataObject.put("van_id","");
                 dataObject.put("start",start);
-                dataObject.put("limit","15");
+                dataObject.put("limit",String.valueOf(PAGE_SIZE));
                 inputObject.put("data_arr",dataObject);
                 final String REQUEST_URL = Constants.API_DOMAIN+"order-search";
                 fetchOrders(REQUEST_URL);
+            } else {
+                // There is nothing to wait for, so the spinner goes, the empty text shows and
+                // scrolling stops asking for pages.
+                reachedEnd = true;
+                showLoadedState();
             }
         } catch (Exception e) {
         }
     }
 
     private void fetchOrders(String url) {
+        // Remember which reset this request belongs to, so a reply that arrives after the list
+        // has been emptied again can be told apart from a current one.
+        final int generation = requestGeneration;
         // A new request queue is created for every fetch.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         JsonObjectRequest fullOrderRequest = new JsonObjectRequest(url,
@@ -127,6 +161,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request from before the latest reset is dropped without
+                        // touching the list or the flag that now belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Cleared before parsing, so an exception in handleData cannot leave
                         // scroll paging blocked.
                         currently_loading = false;
@@ -139,8 +178,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 currently_loading = false;
                 VolleyLog.e("Error: ", error.getMessage());
+                // A failed request is not the end of the list: a later scroll near the end can
+                // ask for the same page again. The spinner still goes.
+                showLoadedState();
             }
         }){
 
@@ -162,10 +207,14 @@
         Log.e("TAG", "handleData: "+response);
         try {
             JSONObject dataJson = response.optJSONObject("data");
-            // success is read as an array here. If it or data is missing this throws and the
-            // remaining orders are skipped, but the spinner and empty text below are still
-            // updated.
+            // success is read as an array here. If it or data is missing this throws; such a
+            // reply is taken as the end of the list, and the spinner and empty text below are
+            // still updated.
             JSONArray successArr = dataJson.optJSONArray("success");
+            // A page shorter than requested means the server has no more orders to give.
+            if (successArr.length() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
             for (int i=0; i<successArr.length(); i++){
                 // Pick an order
                 JSONObject orderJsonObject = successArr.optJSONObject(i);
@@ -202,14 +251,25 @@
                 if (!myOrderList.contains(order)) {
                     myOrderList.add(order);
                 }
-                mAdapter.notifyDataSetChanged();
             }
             currently_loading = false;
         } catch (Exception e) {
+            // A reply that cannot be read to the end is treated as the end of the list, so
+            // scrolling does not ask for the same offset again and again.
+            reachedEnd = true;
             e.printStackTrace();
         }
         // Runs for every reply handled, parsed or not, so the spinner hides once the first page's
-        // answer arrives.
+        // answer arrives, and the adapter learns of every row added above at once.
+        showLoadedState();
+    }
+
+    /**
+     * Brings the list, spinner and empty text in line with the rows held once a load is over,
+     * whether it succeeded, failed or was never sent.
+     */
+    private void showLoadedState() {
+        mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         if(myOrderList.isEmpty()) {
             noOrders.setVisibility(View.VISIBLE);
@@ -220,13 +280,22 @@
 
     public void onResume() {
         super.onResume();
+        // Any request still in flight belongs to the list being thrown away; its reply is
+        // dropped and it no longer blocks loading.
+        requestGeneration++;
+        currently_loading = false;
+        reachedEnd = false;
         // The list is refilled from the first page on every resume.
         myOrderList.clear();
         // Notifying right after clearing keeps the adapter's count in step with the emptied list
         // until new rows come in.
         mAdapter.notifyDataSetChanged();
+        // The spinner shows again while the first page is fetched.
+        progressBar.setVisibility(View.VISIBLE);
+        noOrders.setVisibility(View.GONE);
         start = "0";
-        // Unlike the scroll path, this call does not check currently_loading first.
+        // Unlike the scroll path, this call does not check currently_loading first; the reset
+        // above has already let go of any earlier request.
         setInputObject();
     }
 
